Opening a maze takes longer than it needs to, because the map, entry and exit images are preloaded strictly one after another while the loading view is up. The wait therefore grows with every entry and exit a maze has. Preload these images side by side, with a modest limit on how many run at once, and load an image that is listed more than once only once. The maze must still open only after every image is done, and a failing image must still fail the load with the same exception. Cancelling the load should end the wait for images.

Once the data file is dealt with, loadResources calls ImageProxy.loadImageSync for the map, then for each url in entrys, then for each url in exits. Every call has to return before the next one starts, so the time spent here is the sum of all the individual loads. Nothing in these lines makes one image depend on another, so the ordering buys nothing, and the loads probably spend much of their time waiting on network or disk. That is the kind of work that gains from overlapping.

I want to keep the contract of the method as it is: when it returns normally, every image has been loaded. That rules out simply firing off asynchronous loads and carrying on. The nearby loadImage2 call with a null second argument looks like such a fire-and-forget variant, but I would have no way of knowing when it finishes. So I keep loadImageSync as the unit of work, hand the entry and exit urls to a small fixed pool, and wait on the resulting futures. The map is loaded on the task's own thread, which would otherwise sit idle during that time.

AsyncTask.THREAD_POOL_EXECUTOR is tempting as a ready-made pool, but this task may well be running on one of its threads, and blocking there on jobs queued to the same pool invites starvation. A private pool that lives only for the preload avoids that. I settle on three workers, so at most four images load at once counting the map. Decoding several bitmaps together raises peak memory, so the limit should stay low. The workers are plain threads, so each job sets THREAD_PRIORITY_BACKGROUND for itself to avoid competing with the UI thread.

Running side by side makes duplicates matter more. Today a url found in both entrys and exits is merely loaded twice in sequence; in a pool the two loads could overlap and perhaps write the same cache entry. I therefore gather the urls in a LinkedHashSet, which keeps their order and drops repeats, and I remove the map url from it because the map has its own call. The two gathering loops still throw if entrys or exits is null. The one difference is that they now do so before the map is loaded rather than after, and the load fails either way.

Take a map m, entrys a and b, and exits b and c. The present lines make five calls in the order m, a, b, b, c, each waiting for the one before. With the new lines the set holds a, b and c, the three workers take one each, and m loads on the task's thread: four calls, none queued behind another. If exits also held d, that job would wait for the first free worker, and preloadImages would still not return before d is done.

Now suppose the load of b throws a RuntimeException. Today it leaves loadResources directly, and c is never requested. In the pool it reaches me as the cause of an ExecutionException, so I unwrap it and throw the same object, with Error handled separately. Because loadImageSync is called without any handling of checked exceptions, the cause can only be one of those two kinds. Futures are awaited in submission order, so with several failures the earliest listed one surfaces, after any failure of the map itself. By then c has probably been started already, which is harmless.

Cancelling the task with interruption can now break the wait in future.get. I restore the interrupt flag and stop waiting, and the finally block calls shutdownNow, so queued jobs are dropped and running ones are interrupted. The method then still returns true, but AsyncTask does not deliver onPostExecute for a cancelled task, so an unfinished preload does not open the maze. The same finally block cleans up when the map load throws.

The one assumption to check is that loadImageSync tolerates calls from several threads; an image loader probably does, but it deserves a look before this goes in. A test should pin down that loadResources does not return while any image is pending, that a repeated url is requested once, that no more than four loads overlap, that empty entrys and exits still load the map, and that an exception from one image comes out unchanged. The header comment also has to say that the preloads run in parallel.

@@ -1,12 +1,23 @@
 /*
  * Loads a maze in the background. onPreExecute shows the loading view. doInBackground downloads
- * and parses the maze data file, then preloads the map, entry and exit images synchronously.
+ * and parses the maze data file, then preloads the map, entry and exit images in parallel and
+ * waits for all of them.
  * onPostExecute hides loading and calls loadMaze(false) on the UI thread.
  */
 package com.branelia.library;
 
 import android.os.AsyncTask;
+import android.os.Process;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.branelia.manager.DownloadFileManager;
 import com.branelia.network.response.MazeGameResponse;
@@ -16,6 +27,8 @@
 import com.cyrerex.lib.utils.ImageProxy;
 
 class MazeLoadTask extends AsyncTask<Void, Integer, Boolean> {
+
+    private static final int PRELOAD_THREADS = 3;
 
     final GameMazeActvity activity;
 
@@ -33,18 +46,53 @@
             Gson gson = GsonHelper.getGson();
             activity.mazeGameModel = gson.fromJson(jsonstr, MazeGameResponse.class);
         }
-        ImageProxy.loadImageSync(activity.mazeModel.mapBg);
+        Set<String> imgurls = new LinkedHashSet<>();
         // entrys and exits must be non-null, or these loops throw.
         for (String imgurl : activity.mazeModel.entrys) {
-            ImageProxy.loadImageSync(imgurl);
+            imgurls.add(imgurl);
         }
         for (String imgurl : activity.mazeModel.exits) {
-            ImageProxy.loadImageSync(imgurl);
+            imgurls.add(imgurl);
         }
+        // preloadImages loads the map itself.
+        imgurls.remove(activity.mazeModel.mapBg);
+        preloadImages(imgurls);
         ImageProxy.loadImage2(activity.mazeModel.mapBg, null);
 
         // The result is always true, and handleLoadResult does not inspect it.
         return true;
+    }
+
+    // Loads the map on this thread while a small pool loads imgurls, and waits for all of them.
+    private void preloadImages(Set<String> imgurls) {
+        ExecutorService executor = Executors.newFixedThreadPool(PRELOAD_THREADS);
+        try {
+            List<Future<?>> pending = new ArrayList<>();
+            for (final String imgurl : imgurls) {
+                pending.add(executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        ImageProxy.loadImageSync(imgurl);
+                    }
+                }));
+            }
+            ImageProxy.loadImageSync(activity.mazeModel.mapBg);
+            for (Future<?> future : pending) {
+                future.get();
+            }
+        } catch (InterruptedException e) {
+            // The task was cancelled, so stop waiting.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Rethrow what the failed load threw.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     protected void handleLoadResult(Boolean result) {
